The QiMing reward video adapter can end one ad twice and can act on an ad it should have dropped. When a user skips the video, the adapter reports a SKIP close. If the SDK then also sends its normal close for the same ad, the adapter reports a second, NORMAL close. Separately, the received ad is never cleared. A later load that fails, or a destroy, still leaves the old ad in place for showing, pricing and bid notices. Each ad should end exactly once with the right close type. Once it is released or superseded, nothing should reach it.

The adapter keeps one `RewardAdInfo` in the `adInfo` field. It sets it only in `onAdReceive` and never clears it. Every later operation checks that field for null: `doShow`, `doDestroy`, `biddingFail`, `biddingSuccess` and `getECPM`. The comment on the field says the ad "stays null after a failed load, so a later show is reported as a failure". That holds only for the very first load. After one successful receive, the field keeps that ad for the life of the adapter.

The close path has its own problem. `onAdClose` calls `handleClose(CloseType.NORMAL)` and `onVideoSkip` calls `handleClose(CloseType.SKIP)`. The comment above `onAdClose` says the two differ only in close type. It treats them as two alternative endings, but nothing stops both from arriving for the same ad. A skip button in a reward player usually leaves the player, and the player then reports its close. The adapter would then report SKIP followed by NORMAL. Downstream, the base class and the reward setting probably see the ad end twice, with two close callbacks to the app. The second one also carries the wrong type.

Take the sequence where the user skips. Today the skip gives `handleClose(SKIP)` and the following close gives `handleClose(NORMAL)`, so there are two calls. What I want is a single `handleClose(SKIP)`. When the user watches to the end, or closes without skipping, only `onAdClose` fires. That should still produce exactly one `handleClose(NORMAL)`, as it does now.

I could drop the `handleClose` call from `onVideoSkip` and only remember that a skip happened, then report SKIP from `onAdClose`. That relies on the SDK always sending a close after a skip, and I cannot be sure of that from the listener alone. If a skip ends the ad without a close callback, the ad would never end at all, which is worse than ending twice. So I prefer "first ending wins". Whichever of skip or close arrives first is reported with its own type, and any later one for the same ad is ignored. This works whether the SDK sends one callback or both, and in either order.

For that I add a boolean `closeReported` and a private `reportClose(CloseType)` helper. Both callbacks go through the helper. It returns early once the flag is set, logs the ignored type at debug level, and otherwise sets the flag and calls `handleClose`. The flag must belong to the current ad, not the adapter. So it is cleared when a load starts and again in `onAdReceive`, when a fresh ad arrives. The one in `onAdReceive` is mostly defensive, but it keeps the flag tied to the ad actually held. I also rewrite the comment above `onAdClose` so it says what the callback now does: a preceding skip may already have ended the ad.

For the stale ad, the natural point to forget an old ad is the start of `doLoad`. From that moment the adapter represents a new load. Any price, bid notice or show should refer to what this load produces, or to nothing. I release the old ad there and null the field, before `QiMingUtils.initSdk` runs. Then an init failure, which goes through `failOnMain`, and an SDK load failure, which goes through `onAdFailed`, both leave `adInfo` null, just as the field comment promises.

Suppose load one receives an ad and load two fails with an `onAdFailed`. Today `getECPM` still returns load one's `getBidPrice()` after that failure. `doShow` would call `showRewardAd` on load one's ad, and bid notices would go to it too. With the reset, `getECPM` returns 0, and `doShow` takes its else branch. That branch logs "rewardAdInfoShow is null" and calls `handleFailed("qiming_show_empty", ...)`, which is what a failed load should lead to.

`doDestroy` has the same gap in another form. It calls `adInfo.release()` but keeps the reference. A bid result that arrives late, a price query, or a show after destroy would then call into an ad the SDK has already taken back. I move release-and-forget into a small `releaseAd()` helper. It releases when the field is non-null and then sets it to null. `doDestroy` and the start of `doLoad` both use it, so the two places cannot drift apart. After destroy, `getECPM` returns 0 and the bidding methods skip their notices, because their existing null checks now apply.

Should releasing in `doLoad` worry me? It hands back an ad that a caller might still want to show. I think not. Starting a new load on the same adapter means the caller has given up on the previous result. Keeping two ads behind one field is not something this class can express anyway. I leave `rewardAd` alone. It is already replaced on each successful init, and the listener is a single field shared by every `RewardAd` instance.

Some comments become false and need updating. The field comment on `adInfo` gains the two clearing points. The comment in `doDestroy` now says the ad is also forgotten. The comment in `getECPM` says "Returns 0 until an ad has been received", which is now too narrow: it also returns 0 after a new load starts and after destroy. I keep `doShow`'s error text, the `handleFailed` codes and the order of calls inside each callback unchanged. Nothing outside the close path and the ad's lifetime is touched.

`onVideoError` still calls `handleFailed` regardless of whether a close was reported. Whether a playback error after a close matters is a separate question from double closing, so I leave it. The reward path is also unchanged. `onAdReward` passes the reward to `rewardSetting` independently of closing, and a skip that happens after the reward still reports SKIP as before.

The SDK callbacks, `successOnMain` and the adapter lifecycle calls all appear to run on the main thread. The names point that way, and the base adapter probably drives `doLoad`, `doShow` and `doDestroy` from the UI. So a plain boolean is enough and no synchronisation is needed. If that ever changes, the flag and the field would need guarding together.

A test should cover each ordering: skip then close, close then skip, close alone and skip alone. Each must produce exactly one `handleClose`, with SKIP for the two cases where skip comes first and NORMAL for the two where close comes first. It should check that after a receive, a new `doLoad` and an `onAdFailed`, `getECPM` returns 0 and `doShow` reports `qiming_show_empty`. It should also check that after `doDestroy`, `release` was called once and `biddingSuccess` no longer calls `sendWinNotice`. A final case should load, receive, close, load again and receive again, then confirm the second ad's close is still reported. That pins down the flag reset.

@@ -29,11 +29,17 @@
     private static final String TAG = "QiMingRewardVideoAdapter";
 
     /**
-     * Holds the ad from onAdReceive; it stays null after a failed load, so a later show is
-     * reported as a failure.
+     * Holds the ad from onAdReceive. It is cleared when a new load starts and on destroy, so a
+     * show after a failed load or after destroy is reported as a failure instead of reusing an
+     * old ad.
      */
     private RewardAdInfo adInfo;
     private RewardAd rewardAd;
+    /**
+     * Set once the end of the current ad has been reported, so that a skip followed by the SDK's
+     * own close callback (or the other way round) ends the ad only once.
+     */
+    private boolean closeReported;
 
     /**
      * 激励视频广告监听器
@@ -45,6 +51,7 @@
             // The parameter has the same name as the field, so the outer instance must be named to
             // store the ad.
             QiMingRewardVideoAdapter.this.adInfo = adInfo;
+            closeReported = false;
             handleSucceed();
         }
 
@@ -81,9 +88,9 @@
         @Override
         public void onAdClose(RewardAdInfo adInfo) {
             AdLog.info(TAG, "#onAdClose");
-            // A normal close and a skipped video both end through handleClose and differ only in
-            // the close type.
-            handleClose(CloseType.NORMAL);
+            // A skipped video may already have ended this ad; then the SDK's close only confirms
+            // it and is not reported a second time.
+            reportClose(CloseType.NORMAL);
         }
 
         @Override
@@ -95,7 +102,7 @@
         @Override
         public void onVideoSkip(RewardAdInfo adInfo) {
             AdLog.info(TAG, "#onAdSkip");
-            handleClose(CloseType.SKIP);
+            reportClose(CloseType.SKIP);
         }
 
         @Override
@@ -112,6 +119,10 @@
 
     @Override
     public void doLoad() {
+        // An ad from an earlier load must not be shown, priced or notified for this one, so it is
+        // handed back to the SDK before the new load starts.
+        releaseAd();
+        closeReported = false;
         // Loading starts only after QiMing init succeeds; a failed init is reported as a load
         // failure carrying the exception message, or "unknow".
         QiMingUtils.initSdk(this, new SdkInitMainListener() {
@@ -146,10 +157,9 @@
 
     @Override
     public void doDestroy() {
-        if (adInfo != null) {
-            // Hands the ad back to the SDK; nothing happens if no ad was received.
-            adInfo.release();
-        }
+        // Hands the ad back to the SDK and forgets it, so late bid notices, price queries or a
+        // show no longer reach a released ad; nothing happens if no ad is held.
+        releaseAd();
     }
 
     @Override
@@ -171,7 +181,31 @@
 
     @Override
     public int getECPM() {
-        // Returns 0 until an ad has been received.
+        // Returns 0 while no ad is held: before one is received, after a new load starts and
+        // after destroy.
         return adInfo == null ? 0 : adInfo.getBidPrice();
     }
+
+    /**
+     * Releases the held ad, if any, and clears the field so nothing else reaches it.
+     */
+    private void releaseAd() {
+        if (adInfo != null) {
+            adInfo.release();
+            adInfo = null;
+        }
+    }
+
+    /**
+     * Reports the end of the current ad once. The SDK can signal a skip and a close for the same
+     * ad; only the first of them reaches handleClose, keeping its own close type.
+     */
+    private void reportClose(CloseType type) {
+        if (closeReported) {
+            AdLog.debug(TAG, "#reportClose：already closed, ignore " + type);
+            return;
+        }
+        closeReported = true;
+        handleClose(type);
+    }
 }
